When a mooc list is synced or deleted, the entries are not handled independently. If one entry fails, for example because it is null, has an unreadable course info value or has a play position too large for an int, every later entry in that update is silently dropped. The user then keeps stale favourites, or loses play positions and drama records that were perfectly good. Each entry should succeed or fail by itself, with the rest of the list still applied. Failures must still be reported, at most once per update, after the whole list has been processed.

The three update helpers have the same shape. Each returns early on an empty list, then hands a Runnable to ThreadManager, and that Runnable walks the list inside one try block. The catch sits outside the for loop, so the first Throwable ends the walk and goes to AssertUtil.fail. Everything after the failing entry is skipped, and nothing in the task goes back for it.

That matters because the entries have nothing to do with each other. They arrive as one JSON list, but each carries its own moocId, itemId, url and exInfo. Entry seven being malformed says nothing about entry eight. Since the success reply is sent before any of this work, the caller has no way to learn that only part of the list was applied.

The ways to fail are easy to read off the code. In updateArticleFavStatus a null bean throws on bean.moocId, because that loop has no null check while the other two do. In updatePlayProgress, TextUtils.isDigitsOnly lets any run of digits through, and Integer.parseInt throws once the number passes the int range. In updatePlayEpisode the courseInfo string is parsed as JSON, and a malformed value probably makes GsonUtil.parse throw. Any of the service calls may throw as well.

Take a sync whose three entries have curPos "35", "99999999999" and "120". Today the first entry saves 35, the second raises a NumberFormatException, and the third is never looked at, so 120 is lost. With failures contained per entry, 35 and 120 are both saved, the middle entry saves nothing, and that same NumberFormatException reaches AssertUtil.fail once the list is done.

Delete behaves the same way. For a list of an entry with moocId "a", then null, then an entry with moocId "c", only "a" is marked as not favourited today, and "c" stays a favourite the user believes is gone. Under the new behaviour both "a" and "c" are marked, and the NullPointerException from the null element is still reported.

The smallest fix would be to move each try inside its for loop and call AssertUtil.fail from there. I don't trust that. The name suggests an assertion helper, and such helpers often rethrow in debug builds; that still has to be checked. If this one does, failing in the middle of the loop would end it just as it does now, only by a different route. So reporting has to wait until every entry has had its turn.

Waiting means remembering something across the loop. I keep the first Throwable and pass it on at the end. Each task makes at most one report today, and this keeps that bound, so a service that is down for a list of hundreds of entries doesn't produce hundreds of reports. The cost is that a second, different failure in the same task goes unreported. That is acceptable, because today the loop never even reaches it.

Writing that loop three times would invite the copies to drift apart, so I put it in one place: a small abstract nested class, EntryTask, which implements Runnable, holds the list, and has an applyToAll method that calls an abstract apply for each bean. Each helper then supplies only its per-entry work. The places that use continue to skip an entry become plain returns from apply, which also removes a level or two of nesting in the drama record code.

I considered collapsing the three tasks of a sync into a single pass over the list. It would save two trips to ThreadManager, but a slow drama upsert would then delay the play positions, and an oversized curPos would need extra care so as not to cost that entry its drama record. Keeping one task per helper leaves the updates independent of each other, as they are now, so I leave the scheduling alone.

The runtime replacement check at the top of each run method needs some care. Those checks use the ids "95254", "95255" and "95256" and pass the task object itself. I keep run in each anonymous class with its check exactly as it stands, and call applyToAll only after it. That is why EntryTask leaves run to its subclasses instead of implementing it: a shared run would have no id of its own, and I don't want to invent one. The new methods carry no check, so the comment in clearMoocListData saying every method follows the pattern has to be narrowed.

The null bean in the favourite update deserves a decision. I could skip it quietly, as the other two helpers do, but that would hide a malformed list that is reported today. Letting apply throw and be recorded keeps the report and still lets the later entries through. The other two helpers go on skipping null beans silently.

The rules for what gets stored do not move. A curPos of "1" or "0" is still ignored, as are empty and non-digit values. A courseInfo without sn is still skipped, and the record is still upserted only when isStyleIdValid accepts setItemUrl. The entries are also still visited in list order within a task. What does change is when the report arrives: after the last entry, no longer at the moment of the failure.

Partial success is not new here, since whatever came before the failing entry was already applied and never rolled back. The difference is that the remaining good entries are applied too. I still catch Throwable and not just Exception, because the present catch does so and a narrower one could let an Error escape onto the worker thread.

Tests should pin the bad entry in the middle of a list for each of the three updates, with recording fakes behind Services and ThreadManager running its work inline. For progress, the "35", "99999999999", "120" list should save exactly 35 and 120. For favourites, the list with a null in the middle should mark both neighbours. For drama records, a courseInfo that makes the parser throw, placed between two valid ones, should leave two upserts. Each case should also check for a single report that comes after the last write, and a clean list should produce none.

@@ -4,8 +4,9 @@
  * mooc id as not favourited. Sync parses the same list, marks entries favourited when isMyFav is
  * "1", then saves play positions and drama records. Each call answers its callback with an empty
  * success response before doing any work, so success only means the request was received. Each
- * update helper hands the shared parsed list to its own ThreadManager task, and a throw inside a
- * task ends that task's loop and goes to AssertUtil.fail.
+ * update helper hands the shared parsed list to its own ThreadManager task. Within a task every
+ * entry stands alone: a throw skips only the entry that caused it, and the first one goes to
+ * AssertUtil.fail after the whole list has been processed.
  */
 package com.alibaba.android.uc.service.dataservice.favourite.plugin;
 
@@ -65,7 +66,8 @@
     @Method(name = METHOD_CLEAR_ARTICLE)
     public static void clearMoocListData(Map<String, String> params, ServiceCallback callback){
         // If the runtime supplies a replacement for this method, the call is forwarded with the
-        // same arguments and the body below is skipped; every method here follows this pattern.
+        // same arguments and the body below is skipped; the service methods, the update helpers
+        // and the run methods of their tasks all follow this pattern.
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "95257")) {
             ipChange.ipc$dispatch("95257", new Object[]{params, callback});
@@ -80,7 +82,8 @@
     /**
      * Marks each listed entry's moocId as not favourited. Unlike sync, there is no empty check on
      * articleData here, so a missing value goes straight to the parser; an empty list then stops
-     * at the empty check in updateArticleFavStatus.
+     * at the empty check in updateArticleFavStatus. An entry that cannot be marked does not keep
+     * the other entries from being marked.
      */
     @Method(name = METHOD_DELETE_ARTICLE)
     public static void deleteMoocListData(Map<String, String> params, ServiceCallback callback){
@@ -134,6 +137,46 @@
     }
 
     /**
+     * A task that applies one kind of update to every entry of a parsed list. Subclasses supply
+     * the work for a single entry in apply, and call applyToAll from run after their own
+     * replacement check.
+     */
+    private abstract static class EntryTask implements Runnable {
+        private final List<FavoriteContentBean> entries;
+
+        EntryTask(List<FavoriteContentBean> entries){
+            this.entries = entries;
+        }
+
+        /**
+         * Updates a single entry, which may be null if the list holds a null element. Returning
+         * early skips the entry silently; throwing skips it and counts as a failure.
+         */
+        abstract void apply(FavoriteContentBean bean);
+
+        /**
+         * Calls apply for each entry in list order and carries on after a throw.
+         */
+        final void applyToAll(){
+            Throwable firstFailure = null;
+            for(FavoriteContentBean bean : entries){
+                try{
+                    apply(bean);
+                }catch (Throwable throwable){
+                    if(firstFailure == null){
+                        firstFailure = throwable;
+                    }
+                }
+            }
+            // Reported only now, so that the report cannot get in the way of the remaining
+            // entries, and only once, so that a long list of bad entries stays a single report.
+            if(firstFailure != null){
+                AssertUtil.fail(firstFailure);
+            }
+        }
+    }
+
+    /**
      * Sets the mooc favourite state of each entry's moocId to isFaved inside a ThreadManager task;
      * an empty list schedules nothing.
      */
@@ -147,7 +190,7 @@
             return ;
         }
 
-        ThreadManager.execute(new Runnable() {
+        ThreadManager.execute(new EntryTask(articleList) {
             private static transient IpChange $ipChange;
 
             @Override
@@ -157,15 +200,14 @@
                     runIpChange.ipc$dispatch("95255", new Object[]{this});
                     return;
                 }
-                // A throw for one entry, such as a null bean, ends the loop for all later entries
-                // and is passed to AssertUtil.fail.
-                try{
-                    for(FavoriteContentBean bean : articleList){
-                        Services.get(IArticleService.class).getArticleFavService().updateMoocFavouriteState(bean.moocId, isFaved);
-                    }
-                }catch (Throwable throwable){
-                    AssertUtil.fail(throwable);
-                }
+                applyToAll();
+            }
+
+            @Override
+            void apply(FavoriteContentBean bean) {
+                // A null bean throws here on purpose: it is reported as a failure, while the
+                // entries after it are still marked.
+                Services.get(IArticleService.class).getArticleFavService().updateMoocFavouriteState(bean.moocId, isFaved);
             }
         });
     }
@@ -184,7 +226,7 @@
         if(CollectionUtil.isEmpty(articleList)){
             return ;
         }
-        ThreadManager.execute(new Runnable() {
+        ThreadManager.execute(new EntryTask(articleList) {
             private static transient IpChange $ipChange;
 
             @Override
@@ -194,36 +236,37 @@
                     runIpChange.ipc$dispatch("95256", new Object[]{this});
                     return;
                 }
-                try{
-                    for(FavoriteContentBean bean : articleList){
-                        if(bean != null && bean.exInfo != null && bean.exInfo.containsKey(COURSE_INFO)){
-                            Type type = new TypeToken<HashMap<String, String>>() {}.getType();
-                            HashMap<String, String> courseInfoMaps = (HashMap<String, String>) GsonUtil.parse(bean.exInfo.get(COURSE_INFO), type);
-
-                            // An empty map, or one without sn, skips the entry, because sn is the
-                            // only course field the record uses.
-                            if(CollectionUtil.isEmpty(courseInfoMaps) || !courseInfoMaps.containsKey("sn")) {
-                                continue;
-                            }
-
-                            DramaRecord dramaRecord = new DramaRecord();
-                            dramaRecord.setId = bean.moocId;
-                            dramaRecord.setItemId = bean.itemId;
-                            dramaRecord.setItemUrl = bean.url;
-                            dramaRecord.setSn = courseInfoMaps.get("sn");
-
-                            // The built record is stored only if BizConfigManager accepts its url
-                            // in isStyleIdValid; otherwise the entry is skipped.
-                            if (!BizConfigManager.getInstance().isStyleIdValid(dramaRecord.setItemUrl)){
-                                continue;
-                            }
-                            IFeedDataService feedDataService = Services.get(IFeedDataService.class);
-                            feedDataService.getDramaRecordService().upsert(dramaRecord);
-                        }
-                    }
-                }catch (Throwable throwable){
-                    AssertUtil.fail(throwable);
-                }
+                applyToAll();
+            }
+
+            @Override
+            void apply(FavoriteContentBean bean) {
+                if(bean == null || bean.exInfo == null || !bean.exInfo.containsKey(COURSE_INFO)){
+                    return;
+                }
+
+                Type type = new TypeToken<HashMap<String, String>>() {}.getType();
+                HashMap<String, String> courseInfoMaps = (HashMap<String, String>) GsonUtil.parse(bean.exInfo.get(COURSE_INFO), type);
+
+                // An empty map, or one without sn, skips the entry, because sn is the only course
+                // field the record uses.
+                if(CollectionUtil.isEmpty(courseInfoMaps) || !courseInfoMaps.containsKey("sn")) {
+                    return;
+                }
+
+                DramaRecord dramaRecord = new DramaRecord();
+                dramaRecord.setId = bean.moocId;
+                dramaRecord.setItemId = bean.itemId;
+                dramaRecord.setItemUrl = bean.url;
+                dramaRecord.setSn = courseInfoMaps.get("sn");
+
+                // The built record is stored only if BizConfigManager accepts its url in
+                // isStyleIdValid; otherwise the entry is skipped.
+                if (!BizConfigManager.getInstance().isStyleIdValid(dramaRecord.setItemUrl)){
+                    return;
+                }
+                IFeedDataService feedDataService = Services.get(IFeedDataService.class);
+                feedDataService.getDramaRecordService().upsert(dramaRecord);
             }
         });
     }
@@ -241,7 +284,7 @@
         if(CollectionUtil.isEmpty(articleList)){
             return ;
         }
-        ThreadManager.execute(new Runnable() {
+        ThreadManager.execute(new EntryTask(articleList) {
             private static transient IpChange $ipChange;
 
             @Override
@@ -251,27 +294,25 @@
                     runIpChange.ipc$dispatch("95254", new Object[]{this});
                     return;
                 }
-                try{
-                    for(FavoriteContentBean bean : articleList){
-                        if(bean == null || bean.exInfo == null || !bean.exInfo.containsKey("curPos")){
-                            continue;
-                        }
-
-                        String curPos = bean.exInfo.get("curPos");
-                        // isDigitsOnly rejects signs and decimals such as "-5" or "3.5". A digit
-                        // string beyond int range makes parseInt throw, which ends the loop
-                        // through the catch.
-                        if(!TextUtils.isEmpty(curPos) && TextUtils.isDigitsOnly(curPos)){
-                            int progress = Integer.parseInt(curPos);
-                            if(progress <= 1){
-                                continue;
-                            }
-                            IVideoProgressManager progressMgr = Services.get(IVideoProgressManager.class);
-                            progressMgr.saveProgress(bean.itemId, progress);
-                        }
+                applyToAll();
+            }
+
+            @Override
+            void apply(FavoriteContentBean bean) {
+                if(bean == null || bean.exInfo == null || !bean.exInfo.containsKey("curPos")){
+                    return;
+                }
+
+                String curPos = bean.exInfo.get("curPos");
+                // isDigitsOnly rejects signs and decimals such as "-5" or "3.5". A digit string
+                // beyond int range makes parseInt throw, which fails this entry only.
+                if(!TextUtils.isEmpty(curPos) && TextUtils.isDigitsOnly(curPos)){
+                    int progress = Integer.parseInt(curPos);
+                    if(progress <= 1){
+                        return;
                     }
-                }catch (Throwable throwable){
-                    AssertUtil.fail(throwable);
+                    IVideoProgressManager progressMgr = Services.get(IVideoProgressManager.class);
+                    progressMgr.saveProgress(bean.itemId, progress);
                 }
             }
         });
